The speed branch of this subscriber is hard to follow and hard to change safely. One switch case holds several jobs: tracker bookkeeping, sample weighting, dispatch throttling and roughly forty lines of message building. It also uses unexplained literals (the two mode numbers, the sample-count cutoff, the weight bounds and the one-second dispatch interval), and a float speed sits in a variable named as if it were a string. Restructure the speed handling so each step is a readable, separately testable unit with named values. Every observable behaviour must stay exactly as it is, including the mode numbers existing callers pass.

Today `a` switches on `mode`. In `case 0` it casts the event to the speed event and, when the vehicle is not yet matched, does several jobs in one run of nested blocks. It marks the tracker, computes `diffSinceLastUpdate`, stores the speed and decides between two ways of building the published `ep.j_2` sample based on `sampleCount < 20`. It posts that sample, works out a throttle window from `lastDispatchMillis`, `lastSampleMillis` and the 1000 ms constant, and, if due and moving, hand-assembles an `r_2` route message around an `af_2` location message before passing it to the navigator. All of that lives four or five levels deep inside a switch case, which is why any change to one step means reading through all the others.

The literals make it worse. `20`, `0.8f`, `1.2f` and `1000` appear inline with no hint of what they govern, and the modes are bare `0` and `1` both in the switch and at the construction sites. Callers build one subscriber with `0` for the speed event class and one with `1` for `o_2`. The float speed read from `speedEvent.a` is held in a local called `locationString`. Inside the message building, the same builder guard (`if (!x.b.z()) x.p();`) is written out four times.

What I want is for the speed case to read as a short sequence of steps: bookkeeping, build sample, post it, check the throttle, forward a route update. The details of the last three should sit in small static helpers below `a`. I keep the outer shape of `case 0` (the `vehicleMatched` guard, the tracker update, the timestamp bookkeeping and the `moving` and `hasSpeed` updates) in place, because those lines are already clear. Pulling the whole case into a method would only re-indent them without making them better.

I considered moving the entire case into an `onSpeed` method and `case 1` into an `onCarInfo` method. For `case 1` I decide against it. Its logic is short, already reads linearly, and is not what makes this file hard to work with. So that case keeps its body and only gets a named label.

The pieces I extract follow the seams the code already has. Building the sample becomes `buildSample(instance, timestamp, speedValue)`. Below `WARMUP_SAMPLES` it returns the sample built from the timestamp, the raw float speed and the `ek.a_2.a` value. From that count onward it computes `sampleWeight` exactly as now, with `MIN_SAMPLE_WEIGHT` and `MAX_SAMPLE_WEIGHT` standing in for `0.8f` and `1.2f`. It then returns the sample built from `instance.lastUpdateMillis`, `instance.speed * sampleWeight` and `ek.a_2.c * sampleWeight`. I pass the float local in rather than reading `instance.speed` in the first branch. That way the constructor argument keeps the exact type it has today, whatever the field's declared type is.

The throttle check becomes `isDispatchDue(instance, timestamp, diffSinceLastUpdate)`. It computes `sinceLastLogTime` and `dispatchInterval` as before, using `DISPATCH_INTERVAL_MILLIS` (a long) in place of `1000`. It returns `timestamp > lastDispatchMillis + dispatchInterval - diffSinceLastUpdate / 2`. The arithmetic already runs in long, so the constant's type changes nothing.

The message assembly becomes `buildRouteUpdate(sample)`, and the repeated guard becomes `ensureMutable(builder)`. I keep one `ensureMutable` call before every write where the current code has a guard: before setting the route timestamp, before each of the two location fields, and before attaching the location and setting the route field `c` to `4`. That keeps the sequence of `z()` and `p()` calls identical. I also keep the order in which the route builder and the location builder are obtained and finished, and the same bit flags (`1` on the route, `1` and `2` on the location). In the attach line the target `routeUpdate` is read before `location.n()` runs, as it is now, so the evaluation order is unchanged. To keep the helper readable I import `aea.r_2` next to the existing `af_2` import, instead of repeating the fully qualified name eight times.

The nested `if (navigator != null) { if (instance.moving) { ... } }` collapses to `if (navigator != null && instance.moving)`. Neither level had an else, so the two forms are equivalent. `bh_2.LOCATION_DISPATCHER.a(true)` still runs whenever the throttle says due, even if there is no navigator or the vehicle is not moving. In those cases `lastDispatchMillis` still is not advanced. I preserve that as it is, because changing when the dispatcher is signalled is a behaviour change and not part of this restructuring.

For the modes I add `MODE_SPEED = 0` and `MODE_CAR_INFO = 1` as public compile-time constants and use them as the case labels. Callers that pass the literals `0` and `1` still hit the same branches. They can switch to the names later, but nothing forces them to. The `default` branch keeps its exact exception text.

Here is a throttle example. Suppose `lastDispatchMillis` is 5000, `lastSampleMillis` is 5000, `lastUpdateMillis` is 5600, and the clock reads 6000. Then `diffSinceLastUpdate` is 400 and `sinceLastLogTime` is 0, which is not greater than 400, so the interval is 1000. The threshold is 5000 + 1000 - 200 = 5800, and 6000 is greater, so a dispatch happens. The new helper computes the same 400, 1000 and 5800 and returns true. Now change only `lastSampleMillis` to 4000. `sinceLastLogTime` becomes 1000, which is greater than 400, so the interval is 1000 - 400 = 600. The threshold is 5000 + 600 - 200 = 5400, and again both versions dispatch. A clock reading of exactly 5800 in the first case does not dispatch under either version, because `diffSinceLastUpdate` then drops to 200 and the threshold rises to 5900.

Here is a sample example. With `sampleCount` at 19, the published sample uses the timestamp and the raw speed under both versions, because 19 < `WARMUP_SAMPLES` is the same test as 19 < 20. At 20 both versions switch to the weighted form. Only the condition's spelling changes, not its boundary.

The rename of `locationString` to `speedValue` is purely local. The old `double speedValue` inside the message building disappears into the helper, where the value is assigned directly from `sample.b`. That field is a double today, since a double was assigned to it, so the widening is the same as before.

A test should pin the observable output of mode 0 against a recording navigator. It should check the route timestamp equals the sample's first value, the location fields carry the sample's speed and spread with flags 1 and 2 set, and the route's `c` is 4. It should also cover the `sampleCount` boundary at 19 and 20, the strict throttle comparison at the exact threshold, and the case where `moving` is false: the dispatcher is still signalled but nothing is forwarded and `lastDispatchMillis` stays put. A second test should confirm that subscribers built with literal `0` and `1` behave exactly like ones built with the new constants.

@@ -1,12 +1,28 @@
 package app.navigation.guidance;
 
 import com.google.android.libraries.navigation.internal.aea.af_2;
+import com.google.android.libraries.navigation.internal.aea.r_2;
 import com.google.android.libraries.navigation.internal.afw.aq;
 import com.google.android.libraries.navigation.internal.kn.bh_2;
 
+// Receives speed readings (MODE_SPEED) and head unit descriptions (MODE_CAR_INFO) for a
+// NavigationState, turning speed readings into samples and throttled route updates.
 public final class LocationSubscriber extends com.google.android.libraries.navigation.internal.ik.i_2<NavigationState>
 {
     public final int mode;
+
+    // Mode for subscribers that receive speed readings.
+    public static final int MODE_SPEED = 0;
+    // Mode for subscribers that receive head unit descriptions.
+    public static final int MODE_CAR_INFO = 1;
+
+    // Below this sample count the raw speed is published without weighting.
+    private static final int WARMUP_SAMPLES = 20;
+    // Bounds applied to the sample weight once weighting starts.
+    private static final float MIN_SAMPLE_WEIGHT = 0.8f;
+    private static final float MAX_SAMPLE_WEIGHT = 1.2f;
+    // Nominal spacing between route updates forwarded to the navigator.
+    private static final long DISPATCH_INTERVAL_MILLIS = 1000;
 
     public LocationSubscriber(int mode_, Class<? extends com.google.android.libraries.navigation.internal.in.a_2> message, NavigationState instance, bh_2 thread)
     {
@@ -19,7 +35,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SPEED:
             {
                 NavigationState instance = (NavigationState) this.b;
                 com.google.android.libraries.navigation.internal.br.j_2 speedEvent = (com.google.android.libraries.navigation.internal.br.j_2) event;
@@ -31,77 +47,31 @@
                     long timestamp = instance.clock.c();
                     long diffSinceLastUpdate = timestamp - instance.lastUpdateMillis;
                     instance.lastUpdateMillis = timestamp;
-                    float locationString = speedEvent.a;
-                    instance.speed = locationString;
+                    float speedValue = speedEvent.a;
+                    instance.speed = speedValue;
                     if (instance.speed != 0f)
                     {
                         instance.moving = true;
                     }
                     instance.hasSpeed = true;
 
-                    com.google.android.libraries.navigation.internal.ep.j_2 locationData;
-                    if (instance.sampleCount < 20) {
-                        locationData = new com.google.android.libraries.navigation.internal.ep.j_2(timestamp, locationString,
-                                (float) com.google.android.libraries.navigation.internal.ek.a_2.a);
-                    } else {
-                        float sampleWeight = com.google.android.libraries.navigation.internal.abb.d_2.a((float) (instance.weightSum / instance.totalWeight), 0.8f, 1.2f);
-                        locationData = new com.google.android.libraries.navigation.internal.ep.j_2(instance.lastUpdateMillis, instance.speed * sampleWeight,
-                                (float) com.google.android.libraries.navigation.internal.ek.a_2.c * sampleWeight);
-                    }
+                    com.google.android.libraries.navigation.internal.ep.j_2 locationData = buildSample(instance, timestamp, speedValue);
                     instance.eventBus.a(locationData);
 
-                    long sinceLastLogTime = Math.abs(instance.lastDispatchMillis - instance.lastSampleMillis);
-                    long dispatchInterval = sinceLastLogTime > diffSinceLastUpdate ? 1000 - diffSinceLastUpdate : 1000;
-
-                    if (timestamp > instance.lastDispatchMillis + dispatchInterval - diffSinceLastUpdate / 2)
+                    if (isDispatchDue(instance, timestamp, diffSinceLastUpdate))
                     {
                         bh_2.LOCATION_DISPATCHER.a(true);
                         EventSink navigator = instance.navigator;
-                        if (navigator != null)
+                        if (navigator != null && instance.moving)
                         {
-                            if (instance.moving)
-                            {
-                                instance.lastDispatchMillis = locationData.a;
-                                // Build the route update from the sample's timestamp and values.
-                                aq.a_2 route = (com.google.android.libraries.navigation.internal.aea.r_2.a_2) com.google.android.libraries.navigation.internal.aea.r_2.a.o();
-                                long routeTimestamp = locationData.a;
-                                if (!route.b.z()) {
-                                    route.p();
-                                }
-                                com.google.android.libraries.navigation.internal.aea.r_2 routeMessage = (com.google.android.libraries.navigation.internal.aea.r_2) route.b;
-                                routeMessage.b |= 1;
-                                routeMessage.e = routeTimestamp;
-                                aq.a_2 location = (af_2.a_2) af_2.a.o();
-                                double speedValue = locationData.b;
-                                if (!location.b.z()) {
-                                    location.p();
-                                }
-                                af_2 locationMessage = (af_2) location.b;
-                                locationMessage.b |= 1;
-                                locationMessage.c = speedValue;
-                                double spreadValue = locationData.c;
-                                if (!location.b.z()) {
-                                    location.p();
-                                }
-                                af_2 locationUpdate = (af_2) location.b;
-                                locationUpdate.b |= 2;
-                                locationUpdate.d = spreadValue;
-                                if (!route.b.z()) {
-                                    route.p();
-                                }
-                                com.google.android.libraries.navigation.internal.aea.r_2 routeUpdate = (com.google.android.libraries.navigation.internal.aea.r_2) route.b;
-                                af_2 builtLocation = (af_2) (aq) location.n();
-                                routeUpdate.d = builtLocation;
-                                routeUpdate.c = 4;
-                                com.google.android.libraries.navigation.internal.aea.r_2 finalRoute = (com.google.android.libraries.navigation.internal.aea.r_2) (aq) route.n();
-                                ((com.google.android.apps.gmm.location.navigation.a_2) navigator).b(finalRoute);
-                            }
+                            instance.lastDispatchMillis = locationData.a;
+                            ((com.google.android.apps.gmm.location.navigation.a_2) navigator).b(buildRouteUpdate(locationData));
                         }
                     }
                 }
                 return;
             }
-            case 1:
+            case MODE_CAR_INFO:
             {
                 NavigationState instance = (NavigationState) this.b;
                 com.google.android.libraries.navigation.internal.br.o_2 carVersion = (com.google.android.libraries.navigation.internal.br.o_2) event;
@@ -131,4 +101,58 @@
             }
         }
     }
+
+    // Builds the published sample for a speed reading, weighting it once enough samples exist.
+    private static com.google.android.libraries.navigation.internal.ep.j_2 buildSample(NavigationState instance, long timestamp, float speedValue)
+    {
+        if (instance.sampleCount < WARMUP_SAMPLES) {
+            return new com.google.android.libraries.navigation.internal.ep.j_2(timestamp, speedValue,
+                    (float) com.google.android.libraries.navigation.internal.ek.a_2.a);
+        }
+        float sampleWeight = com.google.android.libraries.navigation.internal.abb.d_2.a((float) (instance.weightSum / instance.totalWeight), MIN_SAMPLE_WEIGHT, MAX_SAMPLE_WEIGHT);
+        return new com.google.android.libraries.navigation.internal.ep.j_2(instance.lastUpdateMillis, instance.speed * sampleWeight,
+                (float) com.google.android.libraries.navigation.internal.ek.a_2.c * sampleWeight);
+    }
+
+    // Decides whether enough time has passed since the last dispatch to forward another sample.
+    private static boolean isDispatchDue(NavigationState instance, long timestamp, long diffSinceLastUpdate)
+    {
+        long sinceLastLogTime = Math.abs(instance.lastDispatchMillis - instance.lastSampleMillis);
+        long dispatchInterval = sinceLastLogTime > diffSinceLastUpdate ? DISPATCH_INTERVAL_MILLIS - diffSinceLastUpdate : DISPATCH_INTERVAL_MILLIS;
+        return timestamp > instance.lastDispatchMillis + dispatchInterval - diffSinceLastUpdate / 2;
+    }
+
+    // Builds the route update from the sample's timestamp and values.
+    private static r_2 buildRouteUpdate(com.google.android.libraries.navigation.internal.ep.j_2 sample)
+    {
+        aq.a_2 route = (r_2.a_2) r_2.a.o();
+        ensureMutable(route);
+        r_2 routeMessage = (r_2) route.b;
+        routeMessage.b |= 1;
+        routeMessage.e = sample.a;
+
+        aq.a_2 location = (af_2.a_2) af_2.a.o();
+        ensureMutable(location);
+        af_2 locationMessage = (af_2) location.b;
+        locationMessage.b |= 1;
+        locationMessage.c = sample.b;
+        ensureMutable(location);
+        af_2 locationUpdate = (af_2) location.b;
+        locationUpdate.b |= 2;
+        locationUpdate.d = sample.c;
+
+        ensureMutable(route);
+        r_2 routeUpdate = (r_2) route.b;
+        routeUpdate.d = (af_2) (aq) location.n();
+        routeUpdate.c = 4;
+        return (r_2) (aq) route.n();
+    }
+
+    // Applies the builder check that precedes every field write.
+    private static void ensureMutable(aq.a_2 builder)
+    {
+        if (!builder.b.z()) {
+            builder.p();
+        }
+    }
 }
